A subscription record's status is the one thing about it that is meant to change, yet once a record is built there is no way to move it on. A screen that wants to show a new status while a request is still running has to build a whole new record, and nothing remembers what to go back to if the request fails. Let a record take a new status in place, tell whether that status is still unconfirmed, and either settle it or return to the last settled one. This must survive parcelling, and settled records must parcel exactly as they do today.

The status field is declared without final, and its comment says it is the only field like that. In the lines I am working with, though, the only assignment to it is the one in the constructor, and the accessor beside it only reads. The record looks as if it was meant to move between states, but it offers no operation that does so.

The cost falls on whoever holds a record while a subscription request is running. To show a different status they have to construct another entity with all seven arguments, and the constructor comment already warns that tag and creatorIdentifier sit in an order that is easy to get wrong. They also have to swap the instance wherever it is held. The subscription list fragment keeps a list of these entities, so a change on the instance itself suits it better than a replacement.

A plain setter would cover half of this. The other half is failure: if the request does not go through, the screen has to return to the status that was true before, and after a setter call that value is gone. Each caller would have to keep its own copy of the old status next to the record, which is exactly the knowledge the record should carry.

So I keep a second value, settledStatus, beside status. The constructor sets both to the same argument, which means every freshly built record starts out settled. changeStatus only touches status, confirmStatusChange copies status into settledStatus, and revertStatusChange copies it back the other way. The getter still returns status, so whoever reads it sees the newest value.

I considered a boolean flag for "a change is in flight" but it would be a second source of truth. Whether the status is unconfirmed follows from comparing the two fields, and since SubscribeState is an enum, with valueOf and name() used on it here, identity comparison is right. It also handles null on either side without a special case, and null is a legal status today because the parcel code has a branch for it.

The comparison gives sensible answers for repeated changes too. If a record goes from its settled status to PENDING_SUB and then to a third status before any answer arrives, reverting still lands on the settled one and not on the intermediate step. If a user toggles back to the settled status by hand, the record simply stops being unconfirmed, because there is nothing left to undo. Asking for the status it already has reports false, so a caller can skip a redraw; revertStatusChange reports the same way.

Parcelling needs care. Today the writer emits the marker 0 for a null status, or 1 followed by the enum name. If I left that alone, an unconfirmed record that travels through a bundle would arrive looking settled, and a later revert would do nothing. The rollback value would be lost in the very case where a screen is recreated while a request is running.

The obvious route is to append the settled status after the existing data for every record. I don't want that, because it changes the layout for records that have nothing new to say. A bundle saved by the current layout and read by the new one would then run past its own data into whatever follows it. The present writer only ever emits 0 or 1 as the marker, so 2 is free to mean that two statuses follow, each in the existing form.

Take a settled record whose status is PENDING_SUB. The present lines write 1 and then "PENDING_SUB" after the strings. Under the new lines hasUnconfirmedStatus is false, writeStatus is called once, and it writes the same 1 and "PENDING_SUB". A settled null status still writes a lone 0. Reading either of them gives the same status as now, with settledStatus equal to it.

Now take a record built with a null status and moved to PENDING_SUB. With the present code the nearest equivalent is a new entity built with PENDING_SUB, which parcels as 1 and "PENDING_SUB" and has forgotten the null. With the new code the record writes 2, then 1 and "PENDING_SUB", then 0. On the way back getStatus gives PENDING_SUB, the record is still unconfirmed, and reverting it gives null.

On the reading side the status can no longer be a single constructor argument, since two values may have to come out of the parcel. The creator therefore builds the entity from the strings with a null status and lets restoreStatus fill in both fields before the entity is returned. Any marker other than 0 or 2 is still treated as "a name follows", just as any nonzero marker is today, and valueOf still throws IllegalArgumentException for a name that is not a constant.

The opening comment says the fields match the columns of the Room table, and a new field would make that false. The settled status is working state and not something to store, so I leave the table alone and mark the field transient, which Room skips by default. The DAO builds entities through the seven-argument constructor, and that signature does not move. A row that is loaded therefore counts as settled with whatever status was stored, so code that saves an unconfirmed record gives up the rollback value for the loaded copy. That is probably acceptable, but callers should know it, so the field comment says so.

There are limits I accept. A record that has been through a parcel is a separate instance, so confirming one copy does not settle the other. The methods are not synchronized either; records like these are probably handled on the main thread, and a lock here would not make a caller's sequence of change and confirm atomic anyway. I also leave open which statuses may follow which, since that rule belongs to the code that talks to the server.

A test should pin down that a new record is settled, that a change followed by a revert restores the starting status, that two changes and one revert still go back to the settled status, and that confirming makes a later revert return false. For parcels it should round-trip a settled status, a settled null, and an unconfirmed record with null on either side. It should also read a hand-built parcel with the strings followed by 1 and "PENDING_SUB", to hold the existing layout in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one subscription record: item id and type, channel id and key, a tag, a creator identifier
- * and a status. Its fields match the columns of the SubscribeItemEntity table in the Room schema.
- * It implements SubscribeItem by returning the same fields from the interface methods. For
- * parcels, it writes six strings and then a status marker with the enum name, and the creator
- * reads them back in that order.
+ * and a status. These fields match the columns of the SubscribeItemEntity table in the Room schema.
+ * The status can be changed in place and later confirmed or reverted; the settled status kept for
+ * that is not a column. It implements SubscribeItem by returning the same fields from the
+ * interface methods. For parcels, it writes six strings and then a status marker with the enum
+ * name, or both statuses while a change is unconfirmed, and the creator reads them back in that
+ * order.
  */
 package com.fenvidor.smx.misc.favoriterepository;
 
@@ -24,9 +26,22 @@
     private final String creatorIdentifier;
     private final String tag;
     /**
-     * This is the only field that is not final.
+     * Parcel markers that come before a status: no status, a status name, or an unconfirmed change
+     * with the current and the settled status after it.
+     */
+    private static final int MARKER_NULL = 0;
+    private static final int MARKER_PRESENT = 1;
+    private static final int MARKER_UNCONFIRMED = 2;
+
+    /**
+     * The current status. Only this field and settledStatus are not final.
      */
     private SubscribeState status;
+    /**
+     * The status to return to when a change is reverted. It equals status unless a change is still
+     * unconfirmed. It is not stored in the table, so a record loaded from there counts as settled.
+     */
+    private transient SubscribeState settledStatus;
 
     /**
      * The parameter order puts tag before creatorIdentifier, although the fields are declared the
@@ -40,6 +55,7 @@
         this.tag = tag;
         this.creatorIdentifier = creatorIdentifier;
         this.status = status;
+        this.settledStatus = status;
     }
 
     // Kotlin default-argument constructor: bit 0x40 of the mask falls back to PENDING_SUB.
@@ -75,6 +91,40 @@
 
     public final SubscribeState getStatus() {
         return this.status;
+    }
+
+    /**
+     * Sets a new status that stays unconfirmed until confirmStatusChange or revertStatusChange is
+     * called. Several changes in a row keep the same settled status. Returns false if the record
+     * already has the given status.
+     */
+    public final boolean changeStatus(SubscribeState newStatus) {
+        if (this.status == newStatus) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
+    }
+
+    /**
+     * Tells whether the current status differs from the settled one.
+     */
+    public final boolean hasUnconfirmedStatus() {
+        return this.status != this.settledStatus;
+    }
+
+    /**
+     * Makes the current status the settled one.
+     */
+    public final void confirmStatusChange() {
+        this.settledStatus = this.status;
+    }
+
+    /**
+     * Goes back to the settled status. Returns false if there was no unconfirmed change.
+     */
+    public final boolean revertStatusChange() {
+        return changeStatus(this.settledStatus);
     }
 
     @Override
@@ -125,13 +175,41 @@
         out.writeString(channelKey);
         out.writeString(tag);
         out.writeString(creatorIdentifier);
-        // A null status writes a single 0 and no name. Otherwise it writes 1 and then the enum
-        // name, so PENDING_SUB writes 1 followed by "PENDING_SUB".
-        if (this.status == null) {
-            out.writeInt(0);
+        // A settled record writes its status alone. An unconfirmed one writes 2 first, and then
+        // the current and the settled status, each in that same form.
+        if (hasUnconfirmedStatus()) {
+            out.writeInt(MARKER_UNCONFIRMED);
+            writeStatus(out, this.status);
+            writeStatus(out, this.settledStatus);
         } else {
-            out.writeInt(1);
-            out.writeString(this.status.name());
+            writeStatus(out, this.status);
+        }
+    }
+
+    // A null status writes a single 0 and no name. Otherwise it writes 1 and then the enum name,
+    // so PENDING_SUB writes 1 followed by "PENDING_SUB".
+    private static void writeStatus(Parcel out, SubscribeState value) {
+        if (value == null) {
+            out.writeInt(MARKER_NULL);
+        } else {
+            out.writeInt(MARKER_PRESENT);
+            out.writeString(value.name());
+        }
+    }
+
+    // Reads what follows a marker that has already been taken from the parcel.
+    private static SubscribeState readStatus(Parcel parcel, int marker) {
+        return marker == MARKER_NULL ? null : SubscribeState.valueOf(parcel.readString());
+    }
+
+    private void restoreStatus(Parcel parcel) {
+        int marker = parcel.readInt();
+        if (marker == MARKER_UNCONFIRMED) {
+            this.status = readStatus(parcel, parcel.readInt());
+            this.settledStatus = readStatus(parcel, parcel.readInt());
+        } else {
+            this.status = readStatus(parcel, marker);
+            this.settledStatus = this.status;
         }
     }
 
@@ -142,18 +220,21 @@
         @Override
         public final SubscribeItemEntity createFromParcel(Parcel parcel) {
             // The six reads match the write order, including tag before creatorIdentifier, which
-            // is also the constructor's order. A status marker of 0 gives null; otherwise valueOf
-            // turns the name back into the enum and throws IllegalArgumentException for a name
-            // that is not a constant.
-            return new SubscribeItemEntity(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : SubscribeState.valueOf(parcel.readString())
+            // is also the constructor's order. The status is filled in afterwards, because an
+            // unconfirmed record holds two. A status marker of 0 gives null; for a name, valueOf
+            // turns it back into the enum and throws IllegalArgumentException if it is not a
+            // constant.
+            SubscribeItemEntity entity = new SubscribeItemEntity(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    null
             );
+            entity.restoreStatus(parcel);
+            return entity;
         }
 
         @Override
